The device identifier we report can come from qimei, oaid, xid, a UUID kept in shared preferences, or a UUID made on the spot. Once it is resolved, only a log line says which one it was. Code that reports the identifier cannot tell a real device id from a random UUID, so counts of distinct devices can't be trusted or split.

Let callers ask where the current identifier came from, as a short stable name they can put in a report, and whether it is a random UUID. The identifier itself, the order of sources, the log texts and the uploaded payload must stay as they are.

The identifier is resolved by a chain. getUniqueIdentification tries qimei, then oaid, then xid, each through initUniqueIdentification, which stores the string in UNIQUE_IDENTIFICATION and returns true when it is not empty. If none of them has a value, it falls back to a UUID string held in shared preferences, or makes one and stores it. Whatever wins ends up in a single static String.

That String is all that survives. At the moment of the decision the code knows exactly which branch it is in, and it says so in a log line such as "Beacon unique identification use oaid ", but then the knowledge is gone. A caller gets back a bare string, and nothing about that string reliably reveals its origin. Guessing from its shape would be wrong, because an oaid may well look like a UUID.

This matters because the sources do not mean the same thing. A UUID from the fallback lasts only as long as the preference is kept, so one physical device can show up under several identifiers over time. I know of a reporter in the program that puts the identifier into its stats as client_device_id, and it has no way to mark those values as weaker. Anyone counting distinct devices from such data mixes both kinds.

So I want to keep the source next to the value. I add a small nested enum, IdentificationSource, with one constant per branch: QIMEI, OAID, XID, STORED_UUID and GENERATED_UUID. A static getUniqueIdentificationSource returns the one that belongs to the cached identifier. Separating the two UUID cases costs nothing, since the code already logs them differently, and it lets a report tell an identifier made in this run from one that was read back.

Each constant carries a short label and a flag, isRandomUuid. The label is there because callers will want to place the source in a map that becomes JSON, and an application enum is not a value the platform JSONObject is known to serialise nicely; a plain string is safe. An explicit label also means that renaming a constant later would not silently change what ends up in reports. The flag answers the question most callers really have without making them list constants.

The obvious alternative is to put the source straight into the common map beside A2. I decide against it: that would alter every uploaded payload, and whether the receiving side accepts an extra key is something I would have to check first. Leaving the payload alone and offering an accessor lets each reporter choose if and under which key it sends the label. Another option, returning an object that holds both value and source from getUniqueIdentification, would break callers that treat the result as a String.

The recording belongs in initUniqueIdentification, because that is already the one place where the first three sources write the cache. It takes the source as a second argument and stores both together. The two UUID branches assign the cache directly today, so I route them through the same method; otherwise they would be the two cases where the source is missing, and those are the cases that matter most. The method returns false and writes nothing for an empty string, but neither UUID branch can hit that: one has just made the UUID, and the other is reached only when the stored value passed the TextUtils.isEmpty check.

Take an empty qimei and an oaid of "abc". Under the present lines the first call to initUniqueIdentification returns false, the second stores "abc", the log says "Beacon unique identification use oaid abc", and the caller gets "abc" and nothing else. With the new lines all of that is identical, and getUniqueIdentificationSource additionally returns OAID, whose label is "oaid" and whose isRandomUuid is false.

Now take a device where qimei, oaid and xid are all empty and nothing is stored. Today the code makes a UUID, saves it under the same preference key, caches it and returns it. That sequence stays, and the source becomes GENERATED_UUID with isRandomUuid true. On the next launch, if the preference is still there and the other three are still empty, the same identifier comes back and the source is STORED_UUID, again with isRandomUuid true.

A caller might ask for the source before anyone has asked for the identifier. If the accessor just returned the field it would give null then, so it first calls getUniqueIdentification, which resolves the value if needed and returns at once if it is cached. The side effect is that asking for the source can trigger the resolution, including storing a fresh UUID. That is the same work the first request for the identifier would do, so I accept it and say so in the comment.

There is now a pair of static fields instead of one, so the order of writing matters. I write the source first and the identifier second, and make both volatile, so a thread that finds a non-empty identifier also finds a source. Two threads resolving for the first time at once could still each write their own pair, and if a source changes its answer between them the pair could be mixed. Resolution already has no lock against that kind of race, and adding one would change the timing of calls into preferences, so I leave it out of this work.

A test should pin down one case per source: the returned identifier, the constant, its label and the flag. It should include the fallback twice, once with an empty preference and once with a stored value, and one case that asks for the source first and the identifier afterwards. It is also worth checking that toJSONObject yields the same keys as before. Since the cache is static and private, such tests need to reset both fields between cases, probably by reflection.

@@ -3,7 +3,8 @@
  * a common map whose A2 entry is a device identifier. toJSONObject flattens these into a
  * JSONObject for upload. The identifier comes from getUniqueIdentification, which caches a
  * process-wide value. It tries, in order, qimei, oaid, xid, a UUID stored in shared preferences,
- * and finally a newly generated UUID that it then stores.
+ * and finally a newly generated UUID that it then stores. getUniqueIdentificationSource tells
+ * which of these supplied the cached value; the source is not part of the payload.
  */
 package com.tencent.gamematrix.xfcg.rtc.stats;
 
@@ -31,7 +32,48 @@
      * Process-wide cache for A2; once it is non-empty it is returned without consulting any source
      * again.
      */
-    private static String UNIQUE_IDENTIFICATION;
+    private static volatile String UNIQUE_IDENTIFICATION;
+
+    /**
+     * Source of the cached A2 value; null only as long as UNIQUE_IDENTIFICATION is unset.
+     */
+    private static volatile IdentificationSource UNIQUE_IDENTIFICATION_SOURCE;
+
+    /**
+     * Where the A2 value came from, listed in the order the sources are tried.
+     */
+    public enum IdentificationSource {
+        QIMEI("qimei", false),
+        OAID("oaid", false),
+        XID("xid", false),
+        /** A UUID read back from shared preferences. */
+        STORED_UUID("stored_uuid", true),
+        /** A UUID made in this process because no other source had a value. */
+        GENERATED_UUID("generated_uuid", true);
+
+        private final String label;
+
+        private final boolean randomUuid;
+
+        IdentificationSource(String label, boolean randomUuid) {
+            this.label = label;
+            this.randomUuid = randomUuid;
+        }
+
+        /**
+         * Short stable name, meant to be put into reports as a plain string.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True if the value is a random UUID, which lasts only as long as the stored preference.
+         */
+        public boolean isRandomUuid() {
+            return randomUuid;
+        }
+    }
 
     public final String sdkId;
 
@@ -73,21 +115,30 @@
         return new JSONObject(mMap);
     }
 
+    /**
+     * Tells which source supplied the value returned by getUniqueIdentification. If the value has
+     * not been resolved yet, this resolves it first, which may store a new UUID.
+     */
+    public static IdentificationSource getUniqueIdentificationSource() {
+        getUniqueIdentification();
+        return UNIQUE_IDENTIFICATION_SOURCE;
+    }
+
     public static String getUniqueIdentification() {
         if (!TextUtils.isEmpty(UNIQUE_IDENTIFICATION)) {
             return UNIQUE_IDENTIFICATION;
         }
         // Sources are tried in priority order and the first non-empty one wins; for example, with
         // an empty qimei and an oaid of "abc", A2 becomes "abc" and xid is never read.
-        if (initUniqueIdentification(XfGlobal.getQimei())) {
+        if (initUniqueIdentification(XfGlobal.getQimei(), IdentificationSource.QIMEI)) {
             XfCgRtcLog.i("Beacon unique identification use qimei " + UNIQUE_IDENTIFICATION);
             return UNIQUE_IDENTIFICATION;
         }
-        if (initUniqueIdentification(XfGlobal.getOaid())) {
+        if (initUniqueIdentification(XfGlobal.getOaid(), IdentificationSource.OAID)) {
             XfCgRtcLog.i("Beacon unique identification use oaid " + UNIQUE_IDENTIFICATION);
             return UNIQUE_IDENTIFICATION;
         }
-        if (initUniqueIdentification(XfGlobal.getXid())) {
+        if (initUniqueIdentification(XfGlobal.getXid(), IdentificationSource.XID)) {
             XfCgRtcLog.i("Beacon unique identification use xid " + UNIQUE_IDENTIFICATION);
             return UNIQUE_IDENTIFICATION;
         }
@@ -98,21 +149,23 @@
         if (TextUtils.isEmpty(oUniqueIdentification)) {
             oUniqueIdentification = UUID.randomUUID().toString();
             XfSharedPrefUtil.put(mContext, "xfcg_shared_pref", "UNIQUE_IDENTIFICATION", oUniqueIdentification);
-            UNIQUE_IDENTIFICATION = oUniqueIdentification;
+            initUniqueIdentification(oUniqueIdentification, IdentificationSource.GENERATED_UUID);
             XfCgRtcLog.i("Beacon unique identification use generated uuid " + UNIQUE_IDENTIFICATION);
             return UNIQUE_IDENTIFICATION;
         }
-        UNIQUE_IDENTIFICATION = oUniqueIdentification;
+        initUniqueIdentification(oUniqueIdentification, IdentificationSource.STORED_UUID);
         XfCgRtcLog.i("Beacon unique identification use stored uuid " + UNIQUE_IDENTIFICATION);
         return UNIQUE_IDENTIFICATION;
     }
 
-    private static boolean initUniqueIdentification(String str) {
+    private static boolean initUniqueIdentification(String str, IdentificationSource source) {
         // A null or empty value leaves the cache untouched, so the caller falls through to the
         // next source.
         if (TextUtils.isEmpty(str)) {
             return false;
         } else {
+            // The source goes first, so whoever sees a cached value also sees a source for it.
+            UNIQUE_IDENTIFICATION_SOURCE = source;
             UNIQUE_IDENTIFICATION = str;
             return true;
         }
